Every dot drawn with the mouse goes out with the same near-white colour value (254,254,254). The colour is hard-coded in `draw`, so there is no way to build a light list with more than one colour without editing and rebuilding the sketch. The user should be able to pick a colour from the keyboard while drawing. Each dot's outline on screen should show the colour it is sent with.

Right now `draw` builds a fresh `int[] rgb = {254, 254, 254}` for every point. It packs that through `rgb2int` into the third field of each `(x,y,c)` tuple, so every tuple in the list stored under `/pl/0/0` carries 16711422. The outline is drawn with the `stroke(255)` set at the top of `draw`, so the screen shows nothing about colour either. This sketch exists to demo a playable light list made from user interaction. A single fixed colour is the obvious next gap.

I want a small palette field and an index into it, both on the sketch. The first palette entry stays exactly {254, 254, 254} and the index starts at 0. That way a sketch nobody touches still sends 16711422, just as today. The other entries are pure red, green, blue and yellow, all built from 0 and 254. That keeps every channel inside the 0 to 255 range that the `rgb2int` comment requires. Selection goes through Processing's own `keyPressed` hook, which reads `key`. The digits '1' up to '1' + palette.length − 1 jump straight to an entry, and 'c' or 'C' cycles through the list. I could have added mouse buttons or a click-to-cycle gesture instead. But the mouse already means "draw here", and overloading it would make each click add a dot as well, so keys are the cleaner choice.

Inside the loop, `rgb` then becomes `palette[colorIndex]` rather than a literal. Right after that I call `stroke(rgb[0], rgb[1], rgb[2])`, so the circle drawn for the point uses the same colour it is sent with. One side effect to note: the default outline becomes 254 grey instead of 255. I accept that, since it now matches the value actually sent. The array is only read, never written, so sharing the palette row needs no copy. A digit outside the range, or any other key, leaves the index alone. The keys print the new index, which matches the sketch's existing habit of reporting via `println`. The stored format does not change at all: same key, same tuple shape, same integer packing. Only the value of `c` can differ, and only after the user presses a key.

Two examples show the effect. Holding the mouse without touching the keyboard gives tuples ending in ",16711422)" both before and after the change. After pressing '2', the current code would still send 16711422. The new code sends 254<<16 = 16646144 and strokes the circle red. After pressing '4' it sends 254 for blue. Pressing 'c' five times from the start returns to index 0.

A test should pin down three things. First, a fresh sketch still uses the 254,254,254 entry. Second, setting `key` to '2' and calling `keyPressed` moves the index to 1 while a stray key such as '9' does not. Third, cycling wraps modulo the palette length. The existing `rgb2int` assertion and the plain `draw` call keep working unchanged.

@@ -18,6 +18,27 @@
   // of [(x,y,c),...] to send to redis
   // the points are cleared once the list has been sent
   ArrayList<PVector> points = new ArrayList<PVector>();
+
+  // Colours the user can pick while drawing. Keys '1' to '5' select an entry directly and
+  // 'c' cycles to the next one. Every channel stays within 0 to 255 for rgb2int.
+  int[][] palette = {
+    {254, 254, 254}, // white (default)
+    {254, 0, 0},     // red
+    {0, 254, 0},     // green
+    {0, 0, 254},     // blue
+    {254, 254, 0}    // yellow
+  };
+  int colorIndex = 0;
+
+  public void keyPressed() {
+    if (key >= '1' && key < '1' + palette.length) {
+      colorIndex = key - '1';
+      println("color : " + colorIndex);
+    } else if (key == 'c' || key == 'C') {
+      colorIndex = (colorIndex + 1) % palette.length;
+      println("color : " + colorIndex);
+    }
+  }
 
   public int rgb2int(int r, int g, int b) {
     // Packs the channels as 0xRRGGBB, e.g. 254,254,254 gives 16711422. Each value must be 0 to
@@ -48,7 +69,9 @@
       for (int i=0; i< points.size(); i++){
 
         PVector center = points.get(i);
-        int[] rgb = {254, 254, 254};
+        // Use the currently selected colour for both the sent tuples and the drawn outline.
+        int[] rgb = palette[colorIndex];
+        stroke(rgb[0], rgb[1], rgb[2]);
 
         // Samples 150 angles from 0 up to but not including TWO_PI (j=75 gives PI), so the first
         // point is not repeated at the end.
